The update-download notification can only show a bare percentage. During a large APK download, users cannot see how much has arrived or how big the file is. When the server sends no content length, a caller has no honest value to report and the bar sits at 0%. I would like callers to be able to report progress as bytes received and total bytes. The label should then show both sizes next to the percentage. When the total is unknown, the bar should switch to an indeterminate animation and show the bytes received so far. Callers that pass a percentage must keep working as they do now.

Today the notification keeps one int, `progress`, which `setProgress(int)` stores. When `setNotification` runs, it draws a determinate bar with max 100 using that value. It also writes `String.valueOf(progress)+"%"` into `task_size_text`. Nothing else about the download reaches the view. The label's id suggests it was meant to carry a size, but it only ever shows a percentage. The class holds no byte counts, so it could not show sizes even if it wanted to.

The update task creates this notification and casts to it to push progress. It probably works out the percentage from bytes it already tracks. It is the natural place to pass the raw numbers instead. The real gap is the case where the total is not known. A percentage cannot express "unknown", so the caller can only hold the bar at some fixed value. A determinate bar stuck at 0% looks like a stalled download.

I want to keep `setProgress(int)` exactly as it is for existing callers. Next to it I will add an overload that takes `long downloaded, long total`. The two overloads differ in arity, so a call with one int argument still resolves to the old method. The caller's cast-and-call line compiles unchanged.

The overload stores both counts and sets a flag, `hasByteCounts`. When the total is positive, it also derives `progress` as `downloaded*100/total`. The multiplication is done in long, so it cannot overflow for real file sizes. The result is not clamped, matching the documented behaviour of the int field. The int overload clears the flag, so whichever setter ran last decides what the view shows.

I considered a different design: treat a negative int progress as "unknown". That would need no new API, but the field comment promises that out-of-range values reach the bar and label unchanged. Giving negatives a new meaning would silently change what an existing caller sees. I also considered a separate setter for sizes alone. That would allow a percentage and sizes that disagree with each other. One call that takes both counts avoids this.

In `setNotification`, the bar and label lines become a branch. If byte counts were given and `totalBytes<=0`, the bar is set indeterminate (`setProgressBar(...,100,0,true)`) and the label shows only `formatSize(downloadedBytes)`. Otherwise the determinate bar is drawn exactly as before. The label starts as the percentage, and when byte counts are present it gains " (downloaded/total)". The visibility lines, the hidden text line, the ticker text and the rest of the notification setup stay as they are. The comment above the bar describes only the percentage case, so I will rewrite it to cover all three cases. I will also extend the class header to mention byte counts.

The size formatting needs a small private static helper at the end of the class. Values under 1024 show as plain bytes, for example "800B". Values under a mebibyte show as kilobytes with one decimal, and anything larger shows as megabytes with one decimal. I pass `Locale.US` to `String.format` so the decimal separator is always a dot. A device locale that uses commas would otherwise produce "1,5M" beside the "/" separator. That needs a `java.util.Locale` import next to the existing `java.util.Date` one. Negative byte counts are not expected, and they fall into the first branch as something like "-5B" rather than failing.

Some examples with values. Under both old and new code, `setProgress(42)` gives a bar 42% full and the label "42%". The new flag is false in that case, so nothing changes. With the new overload, `setProgress(1572864L, 3145728L)` gives progress 157286400/3145728 = 50. The bar is half full and the label reads "50% (1.5M/3.0M)". `setProgress(524288L, -1L)` sets progress to 0 and makes the bar indeterminate. The label reads "512.0K", since 524288/1024 is exactly 512.0.

Edge cases. When downloaded exceeds a positive total, progress goes past 100, just as an oversized int does today. When the total is zero, it is treated as unknown, which avoids a division by zero. If a caller switches from the byte overload back to the int one, the stale byte counts stay in the fields, but the cleared flag keeps them out of the view. The one-call delay documented in the header still holds for both setters: values reach the view only on the next `setNotification`.

A test should check several things. After `setProgress(42)`, the label is "42%" and the bar is determinate. The byte overload with a positive total should give the derived percentage and the formatted sizes, including the boundaries 1023 → "1023B" and 1024 → "1.0K". A total of 0 or -1 should give an indeterminate bar with only the downloaded size. Finally, calling the int overload after the byte overload should return the label to a bare percentage.

@@ -2,7 +2,9 @@
  * Fills a caller-supplied Notification with update-download progress, showing a 0–100 bar and
  * percentage label in place of the text line. The caller stores a value with setProgress and then
  * calls setNotification, which reads it; a stored value reaches the view only on the next
- * setNotification call.
+ * setNotification call. When the caller reports byte counts instead of a bare percentage, the
+ * label also shows the downloaded and total sizes, and an unknown total makes the bar
+ * indeterminate.
  */
 package com.sohu.ltevideo.update;
 
@@ -18,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public final class DownloadProgressNotification extends SubNotification {
 
@@ -26,6 +29,17 @@
 	 * reach the bar and label unchanged.
 	 */
 	private int progress;
+	
+	/**
+	 * Bytes received so far and the expected total, set only by the byte-count overload of
+	 * setProgress; a total of zero or less means the size is not known yet.
+	 */
+	private long downloadedBytes;
+	
+	private long totalBytes;
+	
+	/** True while the last stored value came from byte counts rather than a bare percentage. */
+	private boolean hasByteCounts;
 	
 	private final String version;
 	
@@ -42,6 +56,20 @@
 
 	public final void setProgress(int newProgress){
 		this.progress=newProgress;
+		this.hasByteCounts=false;
+	}
+	
+	/**
+	 * Stores the progress as byte counts. With a positive total the percentage is derived from the
+	 * two values (not clamped, like the int overload) and the label also shows both sizes; with a
+	 * total of zero or less the bar becomes indeterminate and the label shows only the bytes
+	 * received. As with the int overload, the value reaches the view on the next setNotification.
+	 */
+	public final void setProgress(long downloaded, long total){
+		this.downloadedBytes=downloaded;
+		this.totalBytes=total;
+		this.hasByteCounts=true;
+		this.progress=total>0?(int)(downloaded*100/total):0;
 	}
 	
 	@Override
@@ -72,10 +100,20 @@
 	    remoteViews.setViewVisibility(R.id.task_progress_area, View.VISIBLE);
 	    remoteViews.setViewVisibility(R.id.task_notification_content, View.GONE);
 	    
-	    // Max is 100 and the bar is determinate; progress 42 draws a bar 42% full and the label
-	    // reads "42%".
-	    remoteViews.setProgressBar(R.id.task_progressBar,100,progress,false);
-	    remoteViews.setTextViewText(R.id.task_size_text, String.valueOf(progress)+"%");
+	    // Max is 100. With a bare percentage, progress 42 draws a bar 42% full and the label reads
+	    // "42%"; with byte counts the label adds the sizes, e.g. "50% (1.5M/3.0M)", and an unknown
+	    // total makes the bar indeterminate with only the received size, e.g. "512.0K".
+	    if(hasByteCounts && totalBytes<=0){
+		    remoteViews.setProgressBar(R.id.task_progressBar,100,0,true);
+		    remoteViews.setTextViewText(R.id.task_size_text, formatSize(downloadedBytes));
+	    }else{
+		    remoteViews.setProgressBar(R.id.task_progressBar,100,progress,false);
+		    String sizeText=String.valueOf(progress)+"%";
+		    if(hasByteCounts){
+			    sizeText=sizeText+" ("+formatSize(downloadedBytes)+"/"+formatSize(totalBytes)+")";
+		    }
+		    remoteViews.setTextViewText(R.id.task_size_text, sizeText);
+	    }
 	    
 	    PendingIntent contentIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), 
 		      	 new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
@@ -87,5 +125,16 @@
 	    notification.contentIntent = contentIntent;
 	    notification.tickerText=text;
 	}
+	
+	/** Bytes below 1024 as "800B", then one decimal of K or M, always with a dot separator. */
+	private static String formatSize(long bytes){
+		if(bytes<1024){
+			return bytes+"B";
+		}
+		if(bytes<1024L*1024){
+			return String.format(Locale.US,"%.1fK",bytes/1024.0);
+		}
+		return String.format(Locale.US,"%.1fM",bytes/(1024.0*1024));
+	}
 
 }
